Once a profile update builder has been given subscriptions or legal assertions, a caller cannot take them back. Passing an empty list is silently ignored, so the old values still go into the next body. Callers should be able to withdraw either one separately and continue as if it had never been set. Ignoring empty lists must stay as it is, because existing callers may rely on it.

Both setSubscriptions and setLegalAssertions assign their field only when the list they receive is not empty. That is deliberate, and the comments say so: an empty list keeps the previous value, and a non-empty one replaces it. The consequence is that each field can move from unset to set, or from one list to another, but never back to unset. A caller that keeps a builder while the user changes their mind has only one way out: create a new builder and repeat every other setter call.

The obvious alternative is to let an empty list clear the field. I don't want that, because it changes what an existing call means. Code that sets a real list and later passes an empty one gets the real list today, and it would silently start losing it. Storing an empty list is worse still, since the body could then carry an empty value where it now carries none, and the service may well read that differently. So the setters keep their conditions, and I add an explicit operation for each field: clearSubscriptions and clearLegalAssertions. They are separate because consent to marketing and acceptance of legal texts are independent, and dropping one should not touch the other.

Each clear method puts null in the field, not an absent Optional. The setters never store anything when given only empty lists, so null should be the state of a builder that was never given a value, and I want the cleared state to be indistinguishable from that one. An absent Optional would introduce a third state that serialization would probably treat in its own way. Both methods return the builder so they chain like the setters; callers already chain, for instance by constructing the builder with a profile and calling setPhones straight away.

Take a legal assertions list holding "terms". Today, setLegalAssertions with that list followed by setLegalAssertions with an empty list leaves the builder holding "terms". That sequence gives the same result afterwards. With clearLegalAssertions called in place of the second setter, the field becomes null, and a later setLegalAssertions with a list holding "privacy" stores just "privacy". Clearing a builder that never had a value is harmless, as null is assigned over null, and clearing twice is equally fine.

Clearing only reassigns the builder's own field and does not touch the caller's list, which the builder keeps by reference. A body built earlier should therefore keep what it had, provided build hands over the reference as I expect; that is worth checking. Tests should pin down that an empty list still preserves the earlier value, that clearing one field leaves the other alone, that a value can be set again after clearing, and that an earlier body is unaffected. The comments in both setters should also point to the new methods, since that is where someone puzzled by the ignored empty list will look.

@@ -193,8 +193,8 @@
          */
         public ProfileGuestBodyBuilder setSubscriptions(final List<Subscription> subscriptions) {
             // An empty list leaves any earlier value in place, so a later empty call does not
-            // clear subscriptions set before. A non-empty list replaces the earlier value and is
-            // kept by reference, not copied.
+            // clear subscriptions set before; clearSubscriptions() does that. A non-empty list
+            // replaces the earlier value and is kept by reference, not copied.
             if (!subscriptions.isEmpty()) {
                 this.subscriptions = Optional.fromNullable(subscriptions);
             }
@@ -202,6 +202,17 @@
         }
 
         /**
+         * Withdraws any subscriptions set before, as if setSubscriptions had never been called.
+         * The legal assertions and any body that was already built are not affected.
+         * @return this instance.
+         */
+        public ProfileGuestBodyBuilder clearSubscriptions() {
+            // Back to null, the state of a builder that was never given a non-empty list.
+            this.subscriptions = null;
+            return this;
+        }
+
+        /**
          * Sets the legal assertions to be performed. An empty list is ignored.
          * @param legalAssertions
          *            the legal assertions.
@@ -209,10 +220,21 @@
          */
         public ProfileGuestBodyBuilder setLegalAssertions(final List<String> legalAssertions) {
             // Same rule as setSubscriptions: an empty list keeps the previous value, and a
-            // non-empty one replaces it.
+            // non-empty one replaces it. Use clearLegalAssertions() to drop the value.
             if (!legalAssertions.isEmpty()) {
                 this.legalAssertions = Optional.fromNullable(legalAssertions);
             }
+            return this;
+        }
+
+        /**
+         * Withdraws any legal assertions set before, as if setLegalAssertions had never been
+         * called. The subscriptions and any body that was already built are not affected.
+         * @return this instance.
+         */
+        public ProfileGuestBodyBuilder clearLegalAssertions() {
+            // Same rule as clearSubscriptions: null means that nothing was set.
+            this.legalAssertions = null;
             return this;
         }
 
